The JSON-body calls disagree on their body type. The two collection and asset URL-resolving calls accept any Map, while the container and playlist update calls insist on a HashMap. Callers holding some other Map must copy it first. All four should accept any string-keyed map, and existing callers must keep compiling.

The interface has four methods that send a serialized map as a @Body. resolveCollectionUrl and resolveAssetUrl declare the body as Map<String, Object>. updateContainer and updatePlaylist declare HashMap<String, Object>, which is a concrete implementation type. The wire format does not depend on which Map implementation holds the entries, because the converter serializes the keys as body property names either way. The narrower type buys nothing. It only forces a caller that builds its body as a TreeMap, or anything typed as Map, to copy it into a HashMap first. It is also the only reason java.util.HashMap is imported at all.

I want all four body parameters to use the same Map<String, Object> type. The opposite direction, narrowing the resolve calls to HashMap, would be simpler to type but would break any caller that passes a plain Map today. Widening is source compatible. A HashMap argument still matches a Map parameter, so every existing call to updateContainer or updatePlaylist compiles unchanged. The return types and paths stay exactly as they are. Once both signatures change, nothing in the interface mentions HashMap, so that import goes. Map is already imported for the resolve calls.

One comment needs attention. The Javadoc on updateContainer says "Sends the HashMap as a serialized PUT body". After the change that is no longer accurate, so it should describe the argument as a map. It keeps the contrast with addAssetToContainer, which posts a single form field to the same path.

Take an example. A caller with a HashMap holding {"Title": "Mix"} gets the same request body before and after, because the converter probably serializes the entries the same way whichever declared Map type it sees. A caller holding a LinkedHashMap typed as Map<String, Object> currently cannot call updatePlaylist without writing new HashMap<>(body). Afterwards it passes the map directly, and its insertion order is kept. A test should pin down that updatePlaylist with a HashMap and with a LinkedHashMap holding the same entries produce identical request bodies.

@@ -10,7 +10,6 @@
 package tv.galderel.vod.data;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -394,11 +393,11 @@
     Observable<ApiResponse<ArrayList<Asset>>> getContainerAssets(@Path("slug") String slug);
 
     /**
-     * Sends the HashMap as a serialized PUT body. addAssetToContainer below instead posts a single
-     * form field to the same path.
+     * Sends the map as a serialized PUT body, in the same way resolveCollectionUrl sends its body.
+     * addAssetToContainer below instead posts a single form field to the same path.
      */
     @PUT("api/account/containers/{slug}")
-    Observable<ApiResponse<ArrayList<Asset>>> updateContainer(@Path("slug") String slug, @Body HashMap<String, Object> body);
+    Observable<ApiResponse<ArrayList<Asset>>> updateContainer(@Path("slug") String slug, @Body Map<String, Object> body);
 
     @FormUrlEncoded
     @POST("api/account/containers/{slug}")
@@ -408,7 +407,7 @@
     );
 
     @PUT("api/account/containers/playlists/{id}")
-    Observable<ApiResponse<Asset>> updatePlaylist(@Path("id") Integer playlistId, @Body HashMap<String, Object> body);
+    Observable<ApiResponse<Asset>> updatePlaylist(@Path("id") Integer playlistId, @Body Map<String, Object> body);
 
     /**
      * Retrofit expands the list into one repeated field per element. For example, title "Mix" with
